Every call on the authentication service proxy reports its outcome only through the AuthCallbacks object passed in, and nothing comes back to the caller directly. If the remote service process dies or restarts, those callbacks never arrive. A caller waiting on sign-in, sign-out or account updates then waits forever and has no way to tell. Callers need a way to ask the proxy whether the service is still alive. They also need to be notified when it dies, so they can fail pending work or rebind instead of hanging. The wire format of the existing calls must stay as it is.

The proxy turns each AuthService method into one Binder transaction. It takes a parcel from obtainParcel, writes the arguments and then the callbacks as a strong binder, and calls transact with a fixed code. The header comment states the contract: nothing is returned here, and the outcome is reported through the AuthCallbacks object. That contract only holds while the remote process exists. If it dies between a transaction and its reply, the callbacks binder is dropped along with everything else in that process, and the caller's callbacks object is simply never invoked.

The constructor takes an IBinder and hands it straight to the base proxy together with the descriptor string. The proxy itself keeps no reference to that binder. It also offers no method that touches binder lifetime at all, so a caller that holds only the AuthService or this proxy has no hook for learning that the other side went away.

Binder already solves this. An IBinder can report isBinderAlive, and it accepts an IBinder.DeathRecipient through linkToDeath, whose binderDied is called when the hosting process dies. I need the binder in hand to use either, so the constructor will keep the IBinder it receives in a private final field named remote, assigned right after the super call. I call this field only the methods the platform defines on IBinder. That way nothing depends on what the base proxy does or does not expose about its binder, which I would otherwise have to check first.

On top of that field the class gets three public methods. isServiceAlive returns remote.isBinderAlive(). linkToServiceDeath registers a recipient with remote.linkToDeath(recipient, 0), where 0 is the only flag value the platform defines. unlinkFromServiceDeath returns remote.unlinkToDeath(recipient, 0). The link method declares RemoteException because linkToDeath does. That exception is how the platform reports that the target is already dead, so the caller learns immediately instead of registering a recipient that will never fire. That needs a new import of android.os.RemoteException next to the existing IBinder and Parcel imports. The unlink method returns the platform's boolean unchanged: false means the service had already died.

I considered another route: having every transacting method check liveness before sending and report a failure itself. That would touch each of the twenty-odd methods. It would also need to know how to report failure through AuthCallbacks, whose methods this class never calls, and it would still leave the race where the process dies after the check. A death recipient covers exactly that window, and it leaves every transaction code, every write order and the descriptor exactly as they are. So the remote side needs no change, and the wire format the header warns about is untouched. That rules out the per-method route.

I deliberately leave the null case to the platform and do not add wrapping logic. A null recipient passed to linkToDeath fails inside the platform the way it would for any direct binder user. A recipient that was never registered makes unlinkToDeath throw NoSuchElementException on a remote binder. The doc comment on unlinkFromServiceDeath should say both things plainly, so callers know what the boolean means and what happens if they unlink something they never linked. When the binder is a local object in the same process, linkToDeath registers nothing and isBinderAlive is always true. That is correct, since the service cannot die independently of the caller in that case.

Two scenarios show the difference. Take a caller that invokes signOut with some callbacks object, after which the service process is killed. Today the parcel with code 16 goes out, the process dies, and the callbacks object is never touched; the caller cannot distinguish "slow" from "gone". With the new methods, a recipient registered earlier receives binderDied, and isServiceAlive now returns false, so the caller can fail the pending sign-out and rebind. Now take a caller that binds late, after the service has already died. linkToServiceDeath throws RemoteException at once instead of silently succeeding, which tells the caller not to send signInWithCustomToken under code 1 into a dead binder.

The header comment at the top of the class becomes incomplete once this exists. It says the outcome is reported through AuthCallbacks without mentioning that those callbacks can be lost. I extend it with a sentence saying that the callbacks never arrive if the service process dies, and that callers can register a death recipient through the proxy instead of waiting. The constructor's comment about the descriptor stays accurate, because the descriptor and the super call do not change.

Nothing a caller does today behaves differently. The constructor signature is the same and it still passes the same binder and descriptor to BaseProxy. No existing method changes its body or its code, and the comment claiming that code 133 is the highest code sent remains true. The new methods are additions on the concrete proxy, not on AuthService, so other implementations of that interface are unaffected.

A test should pin several things down. isServiceAlive must reflect the binder's own isBinderAlive, both before and after the binder is killed. A recipient registered through linkToServiceDeath must receive binderDied when the remote process dies. Linking against an already-dead binder must surface RemoteException. Unlinking a registered recipient must return true, after which no death notification is delivered to it. Finally, the existing transactions must still send the same codes and parcel layouts, for example code 16 with only the callbacks binder for signOut.

@@ -5,11 +5,14 @@
  * sends the parcel with the method's transaction code. The remote side must read fields in the
  * same order and map the same codes, so any change to an argument list or code has to be made on
  * both sides. Nothing is returned here; the outcome is reported through the AuthCallbacks object.
+ * If the service process dies, those callbacks never arrive; callers can register a death
+ * recipient through the proxy to learn of it instead of waiting.
  */
 package app.auth.api;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import authinternal.BaseProxy;
 import authinternal.EmailLinkRequest;
@@ -34,11 +37,44 @@
 public final class AuthServiceProxy extends BaseProxy implements AuthService {
 
     /**
+     * The binder this proxy transacts on, kept so callers can follow the remote process's
+     * lifetime.
+     */
+    private final IBinder remote;
+
+    /**
      * Package-private; the descriptor given to the base proxy names the service interface and has
      * to agree with the service's own.
      */
     AuthServiceProxy(IBinder binder) {
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        this.remote = binder;
+    }
+
+    /**
+     * Whether the remote service's process is still running. A false result means no further
+     * transaction will reach the service and no callbacks from earlier calls will arrive.
+     */
+    public boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient that is told when the remote service's process dies, so a caller
+     * waiting on AuthCallbacks can stop waiting. Throws RemoteException if the service is already
+     * gone, in which case the recipient is not registered.
+     */
+    public void linkToServiceDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered with linkToServiceDeath. Returns false if the service has
+     * already died; a recipient that was never registered makes the platform throw
+     * NoSuchElementException.
+     */
+    public boolean unlinkFromServiceDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
     }
 
     /**
